The refusal test for consent tokens leaves two kinds of bad token untried: one whose header was altered after signing, and one signed with the bank's key but with a different signature algorithm than the header announces. The test token builder cannot produce the second kind, because it always signs the same way. Please cover both, expecting the usual -110, and let tests choose how a token is signed. A failing refusal should also say in words which case it was, since encoded tokens look alike. Existing callers of the builder must get the same tokens as today.

The refusal test runs a list of five bad tokens through `parse` and expects a `TokenException` with code -110 for each. The tokens have changed claims, a foreign key, a header that names RS512, no signature part, or are null altogether. Two neighbouring situations are absent. Nothing alters the header while keeping the claims and the signature, and nothing carries a signature made by the bank's key with another digest under an ordinary RS256 header.

The second gap comes from the builder. `jwt` takes the claims, the key and the `alg` that goes into the header, but it hardcodes SHA256withRSA for the signature. A test can therefore make the header disagree with the signature only from the header's side. With `alg = "RS512"` the header says RS512 and the signature is still SHA256withRSA. The opposite mismatch, an RS256 header over a SHA512withRSA signature, cannot be requested at all.

I add a fourth parameter, `signatureAlg`, with the default SHA256withRSA, and pass it to `Signature.getInstance`. Deriving the signature algorithm from `alg` would look tidier, but it would make the two always agree and would silently turn the existing RS512 case into a different token. Whether a token that is consistently RS512 is refused is a separate question about `parseJwt`, which I would have to check first, so I leave that case's token exactly as it is. Keeping the two values independent is what lets a case contradict itself, and the comment above the signing code has to say so, because its present claim that the signature is always SHA256withRSA stops being true.

The new parameter goes last and has a default, so existing calls keep compiling and produce the same bytes. The prelogin dispatch test calls `jwt` with only a claims string, and it still gets an RS256 header and a SHA256withRSA signature from `bankKey`. The `RS512` case and the foreign key case in this test keep their tokens too.

The altered header needs no builder support. The valid token is already split into `parts`, so I can put a freshly encoded `{"alg":"RS256"}` in front of the original claims and signature. I keep RS256 there on purpose: the announced algorithm is still the expected one, and only the `typ` field is gone, so the header bytes no longer match what was signed. If I also changed the algorithm, a refusal could come from the algorithm check and would say nothing about the signature covering the header.

Seven cases in one loop make the weak failure messages more of a nuisance. Today an accepted token fails with "accepted" followed by the token, and several of these tokens share the same encoded header, so they start identically. A wrong code is worse: if the changed-claims token came back with code -1, the message would be only "expected:<-110> but was:<-1>", with no hint of the case. With a description attached to each token, the same failure starts with "code for claims changed", and an accepted token reads "accepted claims changed:" followed by the token.

I considered one test method per case, which would also name the failures. However, three of the cases recombine the same `parts`, and the expected result is identical for all seven, so a list of description and token pairs is shorter. I move the try and catch into a small `assertRefused` helper that still insists on `TokenException` and on -110. The null token stays in the list, so the helper accepts a nullable token, just as `parse` does.

Both new tokens are well formed: they have three parts, the algorithm the parser expects in the header, and a signature from the bank's key. They should fail only when the signature is verified as SHA256withRSA over the header and claims. `parseJwt` probably refuses them already in the same way as changed claims, so I expect these cases to pin down existing behaviour and to need no change in the parser. The introductory comment also has to mention the selectable signature algorithm and the wider set of things a case can change.

@@ -1,10 +1,11 @@
 /*
  * Checks TokenFacade.parseJwt: a token signed with the bank's key gives back its claims as a map,
  * and every other token is refused with TokenException -110. The companion's jwt builds a compact
- * token by base64url-encoding a header and the claims, then signing them with SHA256withRSA and
- * appending the signature. bankKey is the private key matching the primary consent key that parse
- * passes in. Each refusal case changes one thing, whether the claims, the key, the header
- * algorithm or the signature part, so each case tests a single check.
+ * token by base64url-encoding a header and the claims, then signing them, with SHA256withRSA unless
+ * a case asks for another algorithm, and appending the signature. bankKey is the private key
+ * matching the primary consent key that parse passes in. Each refusal case changes one thing,
+ * whether the claims, the header, the key, the signature's algorithm or the signature part, so
+ * each case tests a single check.
  */
 package hr.telleza.android.tokenfacadesdk
 
@@ -37,6 +38,16 @@
         token, ConsentMode.parse(ConsentStrings.PRIMARY_KEY), ConsentMode.parse(ConsentStrings.SECONDARY_KEY)
     ).content
 
+    /** Expects [token] to be refused with code -110; [case] says in a failure which token it was. */
+    private fun assertRefused(case: String, token: String?) {
+        try {
+            parse(token)
+            fail("accepted $case: $token")
+        } catch (e: TokenException) {
+            assertEquals("code for $case", -110, e.code)
+        }
+    }
+
     @Test
     fun bankSignedTokenGivesItsClaims() {
         val content = parse(jwt("""{"consentId":"c-42","tpp":"Budget app","validDays":90}"""))
@@ -52,20 +63,15 @@
         val parts = valid.split('.')
         val foreignKey = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair().private
         listOf(
-            parts[0] + "." + b64("""{"consentId":"c-43"}""".toByteArray()) + "." + parts[2], // claims changed
-            jwt("""{"consentId":"c-42"}""", foreignKey), // not the bank's key
-            jwt("""{"consentId":"c-42"}""", alg = "RS512"), // another algorithm
-            parts[0] + "." + parts[1], // no signature
-            null,
-        ).forEach { token ->
-            try {
-                parse(token)
-                fail("accepted $token")
-            } catch (e: TokenException) {
-                // Every case, null included, must be refused with the same code, -110.
-                assertEquals(-110, e.code)
-            }
-        }
+            "claims changed" to parts[0] + "." + b64("""{"consentId":"c-43"}""".toByteArray()) + "." + parts[2],
+            // Still RS256, so only the signature can tell that the header is not the signed one.
+            "header changed" to b64("""{"alg":"RS256"}""".toByteArray()) + "." + parts[1] + "." + parts[2],
+            "not the bank's key" to jwt("""{"consentId":"c-42"}""", foreignKey),
+            "another algorithm in the header" to jwt("""{"consentId":"c-42"}""", alg = "RS512"),
+            "another algorithm in the signature" to jwt("""{"consentId":"c-42"}""", signatureAlg = "SHA512withRSA"),
+            "no signature" to parts[0] + "." + parts[1],
+            "no token" to null,
+        ).forEach { (case, token) -> assertRefused(case, token) }
     }
 
     companion object {
@@ -74,11 +80,16 @@
          */
         private fun b64(bytes: ByteArray) = Base64.encodeToString(bytes, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
 
-        /** A token with [claims] signed by [key] (the bank's by default), as the prelogin receives it. */
-        fun jwt(claims: String, key: PrivateKey = bankKey, alg: String = "RS256"): String {
-            // The header carries alg as given, but the signature below is always SHA256withRSA.
+        /**
+         * A token with [claims] signed by [key] (the bank's by default), as the prelogin receives it.
+         * [alg] is the algorithm the header names, [signatureAlg] the one the signature is made with.
+         */
+        fun jwt(
+            claims: String, key: PrivateKey = bankKey, alg: String = "RS256", signatureAlg: String = "SHA256withRSA"
+        ): String {
+            // alg and signatureAlg are not tied together, so that a refusal case can make them disagree.
             val signed = b64("""{"alg":"$alg","typ":"JWT"}""".toByteArray()) + "." + b64(claims.toByteArray())
-            val signature = Signature.getInstance("SHA256withRSA").run { initSign(key); update(signed.toByteArray()); sign() }
+            val signature = Signature.getInstance(signatureAlg).run { initSign(key); update(signed.toByteArray()); sign() }
             return signed + "." + b64(signature)
         }
 
